Banner actions made through the builder always come out with bannerId 0, so they belong to no particular banner until someone patches the field afterwards. Let callers state the owning banner while building. Actions built without one must keep 0 as today.

The entity is tied to its banner through bannerId, yet build() copies only controlType, actionType, url and modal. The Builder has nowhere to hold a banner id, so each entity it returns carries the primitive default of 0. The comment on build() says as much. A caller who already knows the banner has to remember a separate assignment after build(), and forgetting it gives no error, just an action whose link is 0.

I let the Builder take the id as one more optional value and have build() copy it with the rest. Refusing to build without an id would be stricter, but it would break callers who legitimately do not know it yet: BannerDao assigns bannerAction.bannerId itself, probably because the id is only settled when the banner is saved. That assignment keeps working, since the field on the entity stays public and writable, and it simply overrides whatever the builder supplied. I keep the type a primitive long, matching the getLong read in BannerDao_Impl, so no null case appears.

Take a chain that sets actionType to "open" and url to "main". Today the result has bannerId 0, and it still does afterwards, because the Builder's own long also starts at 0. If the caller also wants banner 42, today the chain has no way to say so and the entity reads 0 until the field is written by hand; with the new step, build() returns it with 42 already in place. A builder that is reused keeps the last id given, just as it keeps the last url.

The file header and the comment on build() both state that the Builder never supplies bannerId, so both need rewording. Equality and hashing leave bannerId out according to the header, and I leave that rule alone. A test should therefore check the bannerId field directly, since comparing entities would not notice a wrong id: one case with 42 given, one with none given expecting 0.

@@ -2,8 +2,8 @@
  * Describes one banner action by its control type, action type, URL and an optional modal entity,
  * linked to its banner through bannerId under the key name held in BANNER_ID. Equality and hashing
  * cover the three strings and the modal, so modal comparison delegates to the modal entity's own
- * equals. bannerId is left out of both. The Builder never sets bannerId, which keeps its default
- * of 0 until assigned.
+ * equals. bannerId is left out of both. The Builder copies bannerId when it is given one; otherwise
+ * bannerId keeps its default of 0 until assigned.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.banner;
 
@@ -76,6 +76,7 @@
     }
 
     public final static class Builder {
+        private long bannerId;
         private String controlType;
         private String actionType;
         private String url;
@@ -109,11 +110,20 @@
         }
 
         /**
-         * Copies the four builder values onto a fresh entity. bannerId stays 0 because the builder
-         * has no setter for it.
+         * Sets the id of the banner that owns the action. Optional: it may also be assigned later.
+         */
+        public Builder bannerId(long bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        /**
+         * Copies the builder values onto a fresh entity. bannerId is 0 when none was given to the
+         * builder.
          */
         public BannerActionPersistenceEntity build() {
             BannerActionPersistenceEntity tariffBannerActionPersistenceEntity = new BannerActionPersistenceEntity();
+            tariffBannerActionPersistenceEntity.bannerId = this.bannerId;
             tariffBannerActionPersistenceEntity.controlType = this.controlType;
             tariffBannerActionPersistenceEntity.actionType = this.actionType;
             tariffBannerActionPersistenceEntity.url = this.url;
